The talk PDF response bean carries up to nine generated document paths, but it only offers nine separate getters. Any screen that wants to show, open or download whatever documents the server returned has to call each getter and check each one for null or emptiness on its own, and has to keep that sequence of checks in step with the fields. I want the bean to give an ordered view of just the paths that are present, a lookup by document, and a quick way to tell whether anything came back. The existing getters, setters and response parsing must keep working.

Today the class is a plain holder: nine private String fields, each with a getter and a setter that store the value as given, with no trimming and no checks. Nothing in the class knows that these nine values belong together. A comment says so plainly: adding a path means a new field plus its getter and setter, and there is no map or list of paths to extend. The bean comes back from two requests as the payload of RespBeanT<PdfTalkBean>, one when saving the JRSM request and one when fetching the talk PDF, so it probably lands in screens that need to present the generated documents.

The trouble is that a single generated document is only reachable by its own getter. A screen that wants to present "everything the server produced" has to call all nine getters and test every result. Because the setters store values as given, an unset path is null but a present-but-blank path can be an empty string, so each check really has to test both. That is tedious and fragile: when a tenth path is added, every such sequence of checks has to be found and extended by hand, and the comment above YZJRSMFilePath tells the reader there is nothing central to extend.

I want the knowledge of "these are the document paths, in this order" to live in the bean itself, once. I am adding a method that builds a LinkedHashMap from a stable key per document to its path, filled in the same order the fields are declared, skipping any path that is null or has length zero. On top of it sit three small conveniences: a list of the present path values in that order, a lookup of one path by its key, and a boolean telling whether any path is present at all. A private static helper does the null-and-empty test and the put, so the nine-line fill reads as one declarative table.

The keys are public static final String constants, one per field, named after the abbreviation in the field name. Callers that want a specific document by key can use them instead of string literals. I keep them static on purpose: the bean is almost certainly filled by a JSON converter behind Retrofit, most likely Gson, and Gson skips static fields, so the constants do not alter what is parsed. The new methods add no instance state, so the response format is untouched and both existing callback sites keep compiling and receiving exactly what they receive now.

I avoid the get prefix on the new methods. A bean-style getter named for a map or list could be picked up as an extra property by a reflective serializer, whereas names like collectFilePaths, listFilePaths, findFilePath and hasAnyFilePath are not treated as properties. That keeps the class's serialized shape the same nine fields it has today.

An alternative the comment hints at is to replace the nine fields with a single map. I reject that: the field names are what the JSON keys bind to, and the nine getters and setters are public names other code may rely on, so the fields stay and the map is built on demand. Another alternative is to cache the map in a field, but then every setter would have to invalidate it, and a mutable cached field could leak into serialization. Building it fresh on each call is cheap for nine entries and always reflects the current field values. The returned map and list are wrapped as unmodifiable so callers cannot mistake them for a way to write back into the bean; that is stated in the method comment, together with the fact that the result is a snapshot.

Edge cases follow from the rules. A null field is left out. An empty string is left out. A string of spaces is kept, because the comment about unset paths says setters do not trim and I do not want the collected view to quietly disagree with the getter; whether a whitespace path is meaningful is the caller's call. BGGZSFilePath and BGSQBFilePath remain independent entries with their own keys, so setting one never makes the other appear. findFilePath with an unknown key, or with null, returns null, since LinkedHashMap.get permits a null key and simply finds nothing.

For a concrete case: suppose the response sets BGGZSFilePath to "a.pdf", BGSQBFilePath to "" and leaves the other seven null. Under the present code a caller must call nine getters, see "a.pdf" from one, an empty string from another, and null from the rest, and decide for itself what counts. With the new methods collectFilePaths gives a single entry mapping BGGZS to "a.pdf", listFilePaths gives a one-element list holding "a.pdf", findFilePath(KEY_BGSQB) gives null, and hasAnyFilePath is true. For a freshly constructed bean with nothing set, the map and list are empty and hasAnyFilePath is false, while every getter still returns null as before.

Some comments need mending. The note above YZJRSMFilePath becomes false as written, because there is now a central list to extend: adding a path means a field, its getter and setter, a key constant and a line in the collecting method. The comment about unset paths gains a sentence saying the collected views skip null and empty values but keep others untrimmed. The class header gets a sentence saying the class also offers an ordered view of the present paths; its claims about PdfDyingBean and about no conversion stay true.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down the ordering (set all nine and check the keys come out in declaration order), the exclusion of null and empty values, the retention of a whitespace-only value, that the returned map and list reject modification, that findFilePath returns null for unknown and null keys, and that a later setter call is reflected by the next collectFilePaths call rather than by an earlier returned map.

@@ -1,15 +1,33 @@
 /*
  * Holds nine file path strings, each behind its own getter and setter, with no validation or
  * defaults. Four of the names also appear in PdfDyingBean, but the two classes share no type, and
- * nothing here converts one into the other.
+ * nothing here converts one into the other. The paths that are present can also be read together,
+ * keyed and in declaration order, without calling each getter.
  */
 package com.peltaria.yinyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PdfTalkBean {
+
+    public static final String KEY_YZGZGZS = "YZGZGZS";
+    public static final String KEY_MSGXFLGZS = "MSGXFLGZS";
+    public static final String KEY_BGGZS = "BGGZS";
+    public static final String KEY_BGSQB = "BGSQB";
+    public static final String KEY_LXBGXY = "LXBGXY";
+    public static final String KEY_MFBGXY = "MFBGXY";
+    public static final String KEY_LXZLBGZS = "LXZLBGZS";
+    public static final String KEY_MFYZBGZS = "MFYZBGZS";
+    public static final String KEY_YZJRSM = "YZJRSM";
 
     /**
      * Unset paths are null; setters store the given string without trimming it or checking that it
-     * points anywhere.
+     * points anywhere. The collected views skip null and empty paths but keep any other value as it
+     * was set, without trimming.
      */
     private String YZGZGZSFilePath;
     private String MSGXFLGZSFilePath;
@@ -23,8 +41,8 @@
     private String LXZLBGZSFilePath;
     private String MFYZBGZSFilePath;
     /**
-     * Adding a path means a new field plus its getter and setter; there is no map or list of paths
-     * to extend.
+     * Adding a path means a new field plus its getter and setter, a KEY_ constant, and a line in
+     * collectFilePaths so the collected views include it.
      */
     private String YZJRSMFilePath;
 
@@ -99,4 +117,40 @@
     public void setYZJRSMFilePath(String YZJRSMFilePath) {
         this.YZJRSMFilePath = YZJRSMFilePath;
     }
+
+    /**
+     * Returns the present paths keyed by their KEY_ constants, in field declaration order. The map
+     * is an unmodifiable snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> collectFilePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        putIfPresent(paths, KEY_YZGZGZS, YZGZGZSFilePath);
+        putIfPresent(paths, KEY_MSGXFLGZS, MSGXFLGZSFilePath);
+        putIfPresent(paths, KEY_BGGZS, BGGZSFilePath);
+        putIfPresent(paths, KEY_BGSQB, BGSQBFilePath);
+        putIfPresent(paths, KEY_LXBGXY, LXBGXYFilePath);
+        putIfPresent(paths, KEY_MFBGXY, MFBGXYFilePath);
+        putIfPresent(paths, KEY_LXZLBGZS, LXZLBGZSFilePath);
+        putIfPresent(paths, KEY_MFYZBGZS, MFYZBGZSFilePath);
+        putIfPresent(paths, KEY_YZJRSM, YZJRSMFilePath);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    public List<String> listFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(collectFilePaths().values()));
+    }
+
+    public String findFilePath(String key) {
+        return collectFilePaths().get(key);
+    }
+
+    public boolean hasAnyFilePath() {
+        return !collectFilePaths().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> paths, String key, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.put(key, path);
+        }
+    }
 }
